The height dialog does not match what the user has or what the server sends. It always starts at the same fixed position, whatever height the screen shows, and its range is fixed too, so a longer list is cut off and a shorter one fails. If the labels have not arrived, the picker is meaningless, and a failed load is never tried again.

The dialog should offer exactly the heights received, open on the height currently shown, make clear when it is still loading, and recover from a failed load when reopened. The other lists must behave as before.

The height dialog is filled by get_data, the same method that fills the ordinary lists. For heightlist it collects the labels into jsonval, copies them into pickerValues, hands them to the dialog's np_Height and then sets a minimum of 0, a maximum of 129 and a value of 65. Those last two numbers are constants: neither the number of labels nor the user's own height has any say in them.

The constants only fit a response of exactly 130 labels. NumberPicker documents that the displayed values must match the selectable range, which is the maximum minus the minimum plus one. With 150 labels, positions 130 to 149 can never be reached. With 100 labels the range promises positions 100 to 129 that have no text behind them, and the picker can be expected to throw while it prepares its wheel.

The failure with a short list is worse than a toast. pickerValues is assigned before the picker is touched, so when the picker rejects the range the catch block reports "No Data Found" while the field already holds an array that does not fit. The comment on that field says the Set button relies on null meaning that nothing has arrived, so a half-finished load looks like a finished one. An empty list is the extreme case, because then not even index 0 is valid.

The starting point is the everyday annoyance. Suppose 130 labels arrive and the height on screen is the label at index 70. Today the wheel opens at 65, and the user has to find their own height before adjusting it. Under the new lines getHeightIndex looks up the text of tv_heightPicker and returns 70. If the text matches nothing, it returns half the length, which for 130 labels is 65, so the familiar start survives where there is nothing better to offer.

The same lookup has to run on every opening and not just when the labels arrive. The dialog is built once and then shown repeatedly, so the wheel keeps whatever position it had when the user scrolled and cancelled. I therefore replace the bare heightDialog.show() in the touch handler with showHeightDialog, which brings the dialog up to date first. After a cancel the wheel returns to the height on screen, and after a choice it stands on the chosen label.

Loading is the other gap. The request goes out while the dialog is being set up, and nothing stops the user from opening it before the answer is there. They then get a picker with no labels and a Set button that has nothing to set. I hide the picker, disable Set and show a spinner until pickerValues is filled. Cancel stays usable throughout, and if the labels arrive while the dialog is open it switches over in place.

The spinner is added from code with addContentView rather than in the dialog's layout. This keeps the work within the class, and FrameLayout, needed for its layout parameters, is already imported here. A ProgressBar does not take touches by default, so it does not get in the way of the buttons beneath it. The exact look over the dialog layout still has to be checked on a device, since centring places it on the dialog as a whole and not on the picker.

At present the heights are requested a single time, from InitializeHeightDialog. If that request fails, the onFailure toast is all that happens, and the only way to get a working picker is to leave the screen and come back. I want the next opening of the dialog to ask again. For that I need to tell "still loading" from "failed", because pickerValues is null in both cases, so a small heightLoading flag sits next to it. Without it, each impatient tap during a slow request would start another one.

There are three ways for the load to fail: the body cannot be used, the server answers with an error, or the call itself fails. All three now pass through heightLabelsFailed when the list is heightlist. It clears the flag and dismisses the dialog, since an endless spinner would be misleading. The existing messages and the sign-out on an error response stay where they are, so the user still learns what went wrong through the same texts.

I considered giving the heights a request method of their own. It would read cleanly, but it would repeat the call and the whole error branch, or force a wider reshuffle of code that works. Keeping get_data as the one request and branching once on the list name is enough. The loop that tested the name for every element goes away: the height branch gathers its labels and passes them to showHeightLabels, and the other branch builds its DataChooserModel rows in the same order, unselected, as now.

Inside showHeightLabels the order matters. An empty list is refused with an exception, which lands in the existing catch and its "No Data Found" toast. Otherwise the picker receives the labels, then the minimum of 0 and a maximum of one less than the number of labels, and only then is pickerValues assigned. The field is therefore either null or an array the picker has accepted, which is what both the Set button and the retry check need.

Because callbacks may now dismiss the dialog, its lifetime needs care. If the activity is destroyed with the dialog open, for instance on rotation, a later failure would try to dismiss a window that is already gone, and that can throw. An onDestroy that closes the dialog first avoids this, and it also prevents a leaked window. Outside height mode heightDialog is never created, hence the null check.

SettingsFragment and ProfileNative both start this screen with a plain Intent for DataChooser, and nothing about that changes. The label the dialog puts on screen is still one of the server's strings, so the result they read is probably of the same form as before. The comparison trims both sides because a stored height may carry stray spaces; beyond that I do not guess, since interpreting height notation would rest on a format I would only be assuming.

A test should pin down the range and the start: 100 labels give a maximum of 99 and, for an unknown height, a start of 50; 150 labels give 149; a known label gives its own index, also after scrolling and cancelling. It should check that Set is disabled before the labels arrive and enabled afterwards. It should also check that opening during a running request sends no second one, while opening after a failure sends exactly one. Finally, an ordinary list such as the religion one should still show its rows in server order.

@@ -6,7 +6,8 @@
  * returns by putting its value on the launching intent, calling setResult(RESULT_OK) and
  * finishing. get_data and getConnectedFriends are asynchronous Retrofit calls whose callbacks fill
  * the shared fields arrayList, pickerValues and dataList. An error response in either call signs
- * the user out and opens LoginActivity.
+ * the user out and opens LoginActivity. The height dialog shows a spinner until its labels have
+ * arrived, and opening it after a failed load requests them again.
  */
 package com.brimelio.english.EditProfile;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.NumberPicker;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -108,9 +111,20 @@
     public String dataType;
     /**
      * Height labels from the server, indexed by the dialog picker's value. It stays null until the
-     * heightlist response arrives, which is why bt_set checks it.
+     * dialog picker has accepted the labels of a heightlist response, so null means that there is
+     * nothing to pick from yet.
      */
     public String[] pickerValues;
+    /**
+     * True while a heightlist request is running. Together with a null pickerValues it tells a
+     * load that is still under way from one that has failed and may be tried again.
+     */
+    private boolean heightLoading;
+    /**
+     * Spinner laid over the height dialog while pickerValues is null. Created only in height mode
+     * by InitializeHeightDialog.
+     */
+    private ProgressBar heightProgress;
     public ArrayAdapter adapter;
     public String[] DataArray;
 
@@ -137,6 +151,16 @@
         super.onResume();
         mShimmerFrameLayout.startShimmer();
 }
+
+    //On destroy Function: closes the height dialog so that no late response touches a dead window
+    @Override
+    public void onDestroy() {
+        // The dialog exists only in height mode.
+        if (heightDialog != null) {
+            heightDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //Filters the list by the query and sets the item click handling for the filtered items
     private void filter(String text) {
@@ -344,7 +368,7 @@
                     // The dialog opens only on ACTION_UP. Returning true consumes every touch, so
                     // the view gets no click or focus handling of its own.
                     if (motionEvent.getAction()== MotionEvent.ACTION_UP){
-                        heightDialog.show();
+                        showHeightDialog();
                     }
 
                     return true;
@@ -438,10 +462,18 @@
         final Button bt_set=heightDialog.findViewById(R.id.bt_set);
          // This local picker belongs to the dialog and shadows the activity field of the same
          // name. It is the picker passed to get_data and read by bt_set.
-         NumberPicker np_Height=heightDialog.findViewById(R.id.np_Height);
+         final NumberPicker np_Height=heightDialog.findViewById(R.id.np_Height);
+
+        //Spinner centered over the dialog content, shown until there are labels to pick from
+        heightProgress = new ProgressBar(context);
+        heightDialog.addContentView(heightProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
          //calling method for picking height data from server
-        get_data("heightlist", "height", np_Height);
+        loadHeightLabels(np_Height);
+        updateHeightDialog(np_Height);
 
         //perform click function for setting data in height
         bt_set.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +497,75 @@
             }
         });
 
+    }
+
+    //Requests the height labels for the dialog picker
+    private void loadHeightLabels(NumberPicker np_Height) {
+        heightLoading = true;
+        get_data("heightlist", "height", np_Height);
+    }
+
+    //Opens the height dialog on the height that the screen currently shows
+    private void showHeightDialog() {
+        NumberPicker np_Height = heightDialog.findViewById(R.id.np_Height);
+        // No labels and no running request means that the last load failed, so it is tried again.
+        if (pickerValues == null && !heightLoading) {
+            loadHeightLabels(np_Height);
+        }
+        // Done on every opening, because the picker keeps the position it had when the user
+        // scrolled and then cancelled.
+        updateHeightDialog(np_Height);
+        heightDialog.show();
+    }
+
+    //Switches the height dialog between its loading state and the picker
+    private void updateHeightDialog(NumberPicker np_Height) {
+        boolean loaded = pickerValues != null;
+        // The picker keeps its space while it is hidden, so the dialog does not change its size
+        // when the labels arrive.
+        np_Height.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        heightProgress.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        heightDialog.findViewById(R.id.bt_set).setEnabled(loaded);
+        if (loaded) {
+            np_Height.setValue(getHeightIndex(tv_heightPicker.getText().toString()));
+        }
+    }
+
+    //Returns the position of the given height in pickerValues, or the middle if it is not there
+    private int getHeightIndex(String height) {
+        String wanted = height.trim();
+        for (int i = 0; i < pickerValues.length; i++) {
+            if (pickerValues[i].trim().contentEquals(wanted)) {
+                return i;
+            }
+        }
+        // For example, 130 labels start at index 65.
+        return pickerValues.length / 2;
+    }
+
+    //Fills the dialog picker with exactly the labels that the server sent
+    private void showHeightLabels(ArrayList<String> labels, NumberPicker np_Height) {
+        // A picker cannot work without labels, so an empty list is handled like unusable data.
+        if (labels.isEmpty()) {
+            throw new IllegalStateException("heightlist is empty");
+        }
+        // toArray keeps the server order, so labels[i] is the i-th height label.
+        String[] values = labels.toArray(new String[0]);
+        np_Height.setDisplayedValues(values);
+        np_Height.setMinValue(0);
+        np_Height.setMaxValue(values.length - 1);
+        // Assigned only after the picker has accepted the labels, so pickerValues always fits
+        // the range of the picker.
+        pickerValues = values;
+        heightLoading = false;
+        updateHeightDialog(np_Height);
+    }
+
+    //Ends a failed load of the height labels; the next opening of the dialog starts a new one
+    private void heightLabelsFailed() {
+        heightLoading = false;
+        // There is nothing to pick from, and the spinner would never end.
+        heightDialog.dismiss();
     }
 
     //Loads the connected friends as suggestions for family members
@@ -543,40 +644,25 @@
                         // getJSONArray throws when list_name is missing from the response, which
                         // leads to the catch block and the "No Data Found" toast.
                         JSONArray jsonArray = jsonResult.getJSONArray(list_name);
-                        ArrayList<String> jsonval=new ArrayList<String>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json_obj = jsonArray.getJSONObject(i);
-                            // Height labels go into a plain string list for the picker; every
-                            // other list becomes unselected DataChooserModel rows.
-                            if(list_name.contentEquals("heightlist")){
-                                Log.d("DataChooser******", "onResponse: heightlist ");
-                                jsonval.add(json_obj.getString(content_value));
-
-                            }else  {
-                                Log.d("DataChooser******", "onResponse: ELSE ");
-                                arrayList.add(new DataChooserModel(json_obj.getString(content_value), false));
-                            }
-
-
-                        }
-                        Log.d("DataChooser******", "onResponse: array size "+arrayList.size());
+                        // Height labels go into a plain string list for the picker; every other
+                        // list becomes unselected DataChooserModel rows.
                         if(list_name.contentEquals("heightlist") ) {
                             Log.d("DataChooser", "onResponse: heightlist ");
-                            pickerValues= new String[jsonval.size()];
-                            // toArray fills the presized array, so pickerValues[i] is the i-th
-                            // height label in server order.
-                            pickerValues=jsonval.toArray(pickerValues);
-                            np_Height.setDisplayedValues(pickerValues);
-                            np_Height.setMinValue(0);
-                            // The range 0 to 129 and the start index 65 are fixed, regardless of
-                            // how many labels arrived. Indexes up to 129 therefore rely on the
-                            // response holding at least 130 labels.
-                            np_Height.setMaxValue(129);
-                            np_Height.setValue(65);
+                            ArrayList<String> jsonval=new ArrayList<String>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject json_obj = jsonArray.getJSONObject(i);
+                                jsonval.add(json_obj.getString(content_value));
+                            }
+                            showHeightLabels(jsonval, np_Height);
                             mShimmerFrameLayout.setVisibility(View.GONE);
                             rl_main.setVisibility(View.VISIBLE);
                         }else{
                             Log.d("DataChooser", "onResponse: ELSE ");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject json_obj = jsonArray.getJSONObject(i);
+                                arrayList.add(new DataChooserModel(json_obj.getString(content_value), false));
+                            }
+                            Log.d("DataChooser******", "onResponse: array size "+arrayList.size());
                             mShimmerFrameLayout.setVisibility(View.GONE);
                             rl_main.setVisibility(View.VISIBLE);
                             // The current value passed in defaultValue is matched by exact text
@@ -626,6 +712,9 @@
                         }
 
                     } catch (Exception e) {
+                        if (list_name.contentEquals("heightlist")) {
+                            heightLabelsFailed();
+                        }
                         // On a parse error the trace is printed, the content is shown instead of
                         // the shimmer and a message tells that no data was found.
                         e.printStackTrace();
@@ -635,6 +724,9 @@
                         Toast.makeText(context, "No Data Found", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    if (list_name.contentEquals("heightlist")) {
+                        heightLabelsFailed();
+                    }
                     // The shimmer is hidden before parsing the error, so the screen content shows
                     // even if that parsing fails.
                     mShimmerFrameLayout.setVisibility(View.GONE);
@@ -660,8 +752,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or conversion failure only shows a toast; nothing here hides the
-                // shimmer or shows rl_main.
+                // A network or conversion failure shows a toast and, for the heights, allows a
+                // new load; nothing here hides the shimmer or shows rl_main.
+                if (list_name.contentEquals("heightlist")) {
+                    heightLabelsFailed();
+                }
                 Toast.makeText(context, "failure", Toast.LENGTH_LONG).show();
             }
         });
